The badge handling in the match list adapter is written out twice, once for the home side and once for the away side. Each copy does the same three-step lookup: bundled resource, then thumbnail cache, then fallback. The thumbnail file-name rule is spelled out in both copies too. Any fix to one side can easily miss the other. The date header code also repeats the "show and set the text" branch for the first row and for a changed date. Please collapse this so each rule is stated once. Every row must look and behave exactly as it does today.

Today `getView` resolves the two team badges with two nearly identical blocks. First it looks up `localBadgeId` and `visitorBadgeId` in `DataManager.getTeamBadgeIds()`. Then, for each side, it either calls `setImageResource` with the bundled id, or it splits the badge URL on "/". It builds a file name from the second-to-last segment plus ".png" and checks `DataManager.thumbnailCache` for it. If the cache has no entry, or the URL has fewer than two segments, it calls `loadBadge`. The two blocks differ only in which shirt view they touch, which team id and URL they read, and the boolean passed to `loadBadge`. Even the comment on the visitor block only says that it mirrors the local one.

This duplication is the real weakness in the file. The file-name rule is the part most likely to change, for example if the cache key format moves. Today it lives in two places, and nothing forces them to stay in sync. `loadBadge(holder, item, local)` already shows the natural way to handle the difference: a single boolean saying which side to work on. So I want one private method, taking the holder, the item and that same boolean, that does the whole three-step resolution for one side. `getView` then calls it twice, with `true` and with `false`.

Inside the new method, the boolean chooses between `holder.getLocalShirt()` and `holder.getVisitorShirt()`. It also chooses between `item.getLocalTeamId()` and `item.getVisitorTeamId()` for the map lookup, and between `item.getLocalBadgeUrl()` and `item.getVisitorBadgeUrl()` for the URL. The shirt getters are used with `setImageResource` and `setImageBitmap`, so they are probably `ImageView`s. I will hold the chosen view in an `ImageView` local, which means importing `android.widget.ImageView`. If `MatchHolder` returns a subclass, the assignment still compiles. That return type still has to be checked against the holder.

I also want the file-name rule in its own small static helper. It takes a URL and returns the cache key, or null when the URL has no second-to-last segment. This keeps the rule and its explanatory comment in one spot, next to the badge logic. It also lets the caller merge the "no key" and "key not cached" cases into one condition, `fileName != null && DataManager.thumbnailCache.containsKey(fileName)`. Today those two cases are separate `else` branches that both call `loadBadge`, so the merged condition reaches the same fallback in both situations.

I considered a cheaper alternative: keep the two blocks in `getView` and only extract the file-name computation. That removes the smallest duplicate but leaves the bundled-then-cache-then-load ordering written twice. That ordering is the real rule the class comment describes. Another option is to pass the view, team id and URL as separate parameters instead of a boolean. But `loadBadge` needs the holder, the item and the boolean anyway, so I would be passing the same information twice. Mirroring `loadBadge`'s signature keeps the two helpers consistent with each other.

Now the behaviour, checked against the current lines. Take a game whose local team id has a bundled badge. Take a visitor badge URL of "x/teams/123/badge.gif" with no bundled entry. Today the local shirt gets `setImageResource` with the bundled id. The visitor URL splits into "x", "teams", "123", "badge.gif", so the file name is "123.png". If that key is in `thumbnailCache` the bitmap is set, otherwise `loadBadge(holder, item, false)` runs. With the new method, the `true` call finds the bundled id, sets it and returns early. The `false` call finds no bundled id, and the helper returns "123.png" for the same split. The cache check and fallback then run exactly as before.

A second example is a visitor URL with no slash, say "badge.gif". Today `split` has length 1, so the code goes straight to `loadBadge(holder, item, false)`. With the new code the helper returns null, the combined condition is false, and the same `loadBadge` call happens. The edge cases of `String.split` carry over unchanged because I use the same call. A trailing slash as in "a/" drops the empty trailing piece, leaving length 1, so the fallback is used in both versions. A leading slash as in "/b" gives "" and "b", so the key is ".png" in both versions. A null URL throws the same exception from `split` as it does today. I am not adding a guard, because that would change behaviour.

One ordering detail differs. Today both bundled ids are fetched before either shirt is touched. Afterwards the local lookup and binding finish before the visitor lookup starts. A map `get` has no side effects, and the views are independent of each other, so the visible result is identical. I am fine with that.

The date header has a smaller version of the same problem. `bindDateHeader` has an early-return branch for position 0 that makes the header visible and sets the day text. Further down, an `else` branch repeats those two calls when the previous item's formatted date differs. Both branches mean the same thing: the row starts a new date group. I want to compute that once as a boolean. It is true when the position is 0, or when `getItem(position - 1).getFormattedDate()` does not equal the current formatted date. A single if/else then shows and fills the header, or hides it.

The short-circuit in `position == 0 || ...` matters here. Row 0 must never call `getItem(-1)`, and today's early return is what prevents that. The `||` gives the same protection, because the right-hand side is evaluated only when the position is not 0. For the comment's own example of formatted dates D1, D1, D2, the outcome is the same as now. Row 0 is visible through the first operand. Row 1 compares D1 to D1, the boolean is false, and the header is set to `View.GONE`. Row 2 compares D1 to D2, so the header is visible with D2's text.

The comments in both areas need care so that none become false. The note that hiding must be explicit for recycled rows stays on the `GONE` branch, where it still applies. The explanation that dates are compared as formatted strings, and that the first row always shows its header, moves up to sit with the single boolean. The thumbnail comment moves with the file-name rule into its helper, now saying that a URL with no slash yields no key. The comment in `getView` becomes a one-line statement of the resolution order, pointing at the two calls.

No public name changes. `MatchAdapter`'s constructor, `getView`, `MatchClickListener` and its intent extras keys are untouched. The only caller builds the adapter from `DataManager.getMatchList(...)`, and it keeps compiling and rendering the same rows. `loadBadge` stays as it is and is still called with the same arguments in the same situations. The group visibility logic and the click listener are outside this change.

A test should pin down, for each side independently, three cases. With a bundled id, the resource is set and neither the cache nor `loadBadge` is touched. With no bundled id and a cached key, the bitmap for the second-to-last segment plus ".png" is set. With no bundled id and either a slash-free URL or an uncached key, the fallback path runs. Unit tests of the file-name helper should cover "a/b/c.gif" giving "b.png", "badge.gif" giving null, and "a/" giving null. For headers, a list with dates D1, D1, D2 should show headers on rows 0 and 2 and hide row 1. A single-item list should show its header without touching a predecessor.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ImageView;
 
 import com.gi.realbetisbalompie.MatchActivity;
 import com.gi.realbetisbalompie.R;
@@ -62,50 +63,43 @@
 		}
 		holder.getLocalScore().setText(item.getLocalScore());
 		holder.getVisitorScore().setText(item.getVisitorScore());
-		// Badges are looked up as bundled resources, keyed by the local and the visitor team id.
-		Integer localBadgeId = DataManager.getTeamBadgeIds().get(
-				item.getLocalTeamId());
-		Integer visitorBadgeId = DataManager.getTeamBadgeIds().get(
-				item.getVisitorTeamId());
-		if (localBadgeId != null) {
-			holder.getLocalShirt().setImageResource(localBadgeId);
-		} else {
-			// The thumbnail key is the second-to-last path segment plus .png, so a URL a/b/c.gif
-			// gives b.png. At least two segments are needed, so a URL with no slash goes straight
-			// to loadBadge.
-			String[] split = item.getLocalBadgeUrl().split("/");
-			if (split.length > 1) {
-				String fileName = split[split.length - 2] + ".png";
-				if (DataManager.thumbnailCache.containsKey(fileName)) {
-					holder.getLocalShirt().setImageBitmap(
-							DataManager.thumbnailCache.get(fileName));
-				} else {
-					loadBadge(holder, item, true);
-				}
-			} else {
-				loadBadge(holder, item, true);
-			}
-		}
-		if (visitorBadgeId != null) {
-			holder.getVisitorShirt().setImageResource(visitorBadgeId);
-		} else {
-			// The visitor badge uses the same order as the local one: bundled id first, then the
-			// thumbnail cache, then loadBadge.
-			String[] split = item.getVisitorBadgeUrl().split("/");
-			if (split.length > 1) {
-				String fileName = split[split.length - 2] + ".png";
-				if (DataManager.thumbnailCache.containsKey(fileName)) {
-					holder.getVisitorShirt().setImageBitmap(
-							DataManager.thumbnailCache.get(fileName));
-				} else {
-					loadBadge(holder, item, false);
-				}
-			} else {
-				loadBadge(holder, item, false);
-			}
-		}
+		// Both badges are resolved in the same order: bundled resource by team id, then the
+		// thumbnail cache, then loadBadge.
+		bindBadge(holder, item, true);
+		bindBadge(holder, item, false);
 		rowView.setOnClickListener(new MatchClickListener(item));
 		return rowView;
+	}
+
+	// Shows the bundled badge of the local or visitor team when there is one. Otherwise it uses
+	// the thumbnail cache, and falls back to loadBadge when the URL gives no key or the cache has
+	// no entry for it.
+	private void bindBadge(MatchHolder holder, Game item, boolean local) {
+		final ImageView shirt = local ? holder.getLocalShirt() : holder.getVisitorShirt();
+		final Integer badgeId = DataManager.getTeamBadgeIds().get(
+				local ? item.getLocalTeamId() : item.getVisitorTeamId());
+		if (badgeId != null) {
+			shirt.setImageResource(badgeId);
+			return;
+		}
+		final String fileName = getThumbnailFileName(
+				local ? item.getLocalBadgeUrl() : item.getVisitorBadgeUrl());
+		if (fileName != null && DataManager.thumbnailCache.containsKey(fileName)) {
+			shirt.setImageBitmap(DataManager.thumbnailCache.get(fileName));
+		} else {
+			loadBadge(holder, item, local);
+		}
+	}
+
+	// The thumbnail key is the second-to-last path segment plus .png, so a URL a/b/c.gif gives
+	// b.png. At least two segments are needed, so a URL with no slash has no key and null is
+	// returned.
+	private static String getThumbnailFileName(String badgeUrl) {
+		String[] split = badgeUrl.split("/");
+		if (split.length > 1) {
+			return split[split.length - 2] + ".png";
+		}
+		return null;
 	}
 
 	private void loadBadge(MatchHolder holder, Game item, boolean local) {
@@ -145,25 +139,19 @@
 
 	// Shows the date header only when the date differs from the previous row
 	private void bindDateHeader(int position, MatchHolder holder, Game item) {
-		final Game previousItem;
 		// The first row always shows its header because it has no predecessor to compare with.
-		if (position == 0) {
+		// Other dates are compared as formatted strings, so two games share one header only when
+		// their formatted text is equal. Example: formatted dates D1, D1, D2 show headers on rows
+		// 0 and 2 and hide row 1's.
+		final boolean showHeader = position == 0
+				|| !getItem(position - 1).getFormattedDate().equals(item.getFormattedDate());
+		if (showHeader) {
 			holder.getDateLayout().setVisibility(View.VISIBLE);
 			holder.getDay().setText(item.getFormattedDate());
-			return;
 		} else {
-			previousItem = getItem(position - 1);
-		}
-		// Dates are compared as formatted strings, so two games share one header only when their
-		// formatted text is equal. Example: formatted dates D1, D1, D2 show headers on rows 0 and
-		// 2 and hide row 1's.
-		if (previousItem.getFormattedDate().equals(item.getFormattedDate())) {
 			// Hiding must be explicit, since a recycled row may still show the header of an
 			// earlier item.
 			holder.getDateLayout().setVisibility(View.GONE);
-		} else {
-			holder.getDateLayout().setVisibility(View.VISIBLE);
-			holder.getDay().setText(item.getFormattedDate());
 		}
 	}
 }
